An encounter's events can only wait on one particular party member's HP or on one enemy index's HP. A script that should react when anyone in the party, or any enemy, drops low has to repeat the same event and actions once per member or index, and it still misses members who are not listed. Event data should be able to express "any party member" and "any enemy" at or below a given HP percentage.

Today conditionHolds knows three conditions. ROUND compares owner.roundCount with value. MEMBER_HP looks for the party member whose data.id equals subject. ENEMY_HP reads the enemy at index subject. Both HP cases use hpAtMost, which cross-multiplies currentHp and maxHp against the percent. Any other condition byte falls through to default and returns false, so the event never becomes ready. To react to "whoever gets low first", an author has to write a separate event for every possible character id or enemy index, each with the same actions. Each copy fires on its own, so the actions can run more than once when several units fall low. A member whose id was forgotten never triggers anything.

I want to add two condition values, 3 for any party member and 4 for any enemy, each met when at least one unit of that side has at most value percent of its HP. These are new byte values in the same field. Existing data keeps its meaning, the read order in readEvents stays as it is, and subject is still read but ignored for the new kinds. I considered a sentinel subject such as -1 on the existing conditions instead. But a negative subject already has a defined outcome on ENEMY_HP: it passes the subject < owner.enemyCount test and then indexes the array out of range. On MEMBER_HP it means "no member with that id". Overloading either would change what existing data already does, so separate condition values are cleaner.

Both new cases share one loop. A small static helper walks a unit array up to a count and asks hpAtMost of each unit. MEMBER_HP and ENEMY_HP stay as they are. The loops are bounded by owner.playerCount and owner.enemyCount, the same bounds the existing cases use, so no slot past the live count is read. The helper takes BattleUnit[]. Since hpAtMost already accepts playerUnits[i] and enemyUnits[i], both arrays should pass through array covariance even if their element type is a subclass. That probably holds, and the compiler will confirm it. The class comment listing the conditions has to grow by the two new kinds, or it would claim only 0 to 2 exist.

Edge cases: a unit with 0 HP satisfies hpAtMost for any percent of at least 0. A fallen member therefore meets condition 3, just as a fallen member named by id meets condition 1 today. An empty party or no enemies gives false. Because isReady latches started, the event stays ready after the unit heals, like every other condition. A test should pin down that condition 3 with value 25 is false while every member is above a quarter of max HP and becomes true once any one member is at or below it. It should also check that condition 4 ignores subject entirely.

For example, take a party of two with maxHp 200, hp 180 and hp 40, and an event with condition 3 and value 25. Today this reaches default and is never ready. With the new case the first member gives 18000 <= 5000, false. The second gives 4000 <= 5000, true, so the event starts. With hp 51 instead of 40, the second member gives 5100 and the event stays idle.

@@ -21,12 +21,16 @@
  * byte count of events, then per event: the condition (byte), its subject (short), its value
  * (short), a byte count of actions and the actions (see EventAction). Conditions: 0 the round has
  * reached value; 1 the party member whose character id is subject has at most value percent of
- * his HP; 2 the enemy at index subject has at most value percent of its HP.
+ * his HP; 2 the enemy at index subject has at most value percent of its HP; 3 any party member
+ * has at most value percent of his HP; 4 any enemy has at most value percent of its HP. For 3 and
+ * 4 subject is still read but ignored.
  */
 public final class BattleEvent {
     static final int ROUND = 0;
     static final int MEMBER_HP = 1;
     static final int ENEMY_HP = 2;
+    static final int ANY_MEMBER_HP = 3;
+    static final int ANY_ENEMY_HP = 4;
 
     public Vector actions = new Vector();
     // Cleared by the event step once none of the actions is ready any more
@@ -107,9 +111,27 @@
             case ENEMY_HP:
                 // An index at or past the enemy count is never met, rather than read out of range.
                 return subject < owner.enemyCount && hpAtMost(owner.enemyUnits[subject], value);
+            case ANY_MEMBER_HP:
+                // subject is ignored; whichever member is low enough first meets it.
+                return anyHpAtMost(owner.playerUnits, owner.playerCount, value);
+            case ANY_ENEMY_HP:
+                return anyHpAtMost(owner.enemyUnits, owner.enemyCount, value);
             default:
                 return false;
         }
+    }
+
+    /**
+     * True if any of the first count units has at most percent of its HP; a count of 0 gives
+     * false.
+     */
+    private static boolean anyHpAtMost(BattleUnit[] units, int count, int percent) {
+        for (int i = 0; i < count; i++) {
+            if (hpAtMost(units[i], percent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hpAtMost(BattleUnit unit, int percent) {
